The scene-log list gives a screen no way to tell whether a list load is still running. A load that succeeds with an empty (null) response reports nothing at all, so a progress indicator has no signal to stop on. Screens should be able to observe when the most recent list request is in progress and when it has ended, whatever the outcome. Existing results, errors and paging stay as they are.

The list load reports through two channels today. A non-null response goes to sceneLogResultLiveData and moves page on, while a failure posts its message to errorLiveData. The null check in onSuccess has no other branch, so a null response ends the request silently. Nothing announces the start of a load either. The list activity observes the error and the result, which means it has to infer the end of a load from those two and misses the silent case entirely.

I want a separate Boolean LiveData that turns true when a list request goes out and false when that request ends. Reusing finishRefreshLiveData is tempting, but the detail screen already observes it, and it would mix list and detail endings in one holder while still saying nothing about a start. Posting an empty result or an error for a null response would change what current observers receive, so I leave both of those channels alone. The new holder is purely additional, and a screen that ignores it behaves as before.

Overlapping loads need care, since a refresh can begin while a next-page load is still out. A plain true/false would go idle as soon as the older one returned. Counting outstanding requests is the obvious answer, but a count gets stuck if a callback never arrives, which is probably possible when the repository's lifecycle owner goes away, and it drifts if a callback ever fires twice. I prefer to number the requests and let only the newest one clear the state. The next load then always recovers. The price is that an older request may still be running when the state reads false, so the accessor's comment has to say that it describes the most recent request.

Take getSceneLogList(true) answered by onSuccess(null). Under the present lines page is 1 and stays 1, and no LiveData receives anything. Under the new lines page still stays 1, but the loading state goes true and then false. Now take getSceneLogList(false) followed at once by getSceneLogList(true), as the first two calls on the view model: they get numbers 1 and 2. When number 1 returns, its result or error is posted as today and loading stays true, and only the return of number 2 posts false.

I use postValue for both transitions because the result and the error are posted that way too. In the callbacks the false goes out after the data or the message, so an observer hears about the content before the indicator stops. If a request were answered before the main thread got round to delivering, true and false would collapse into false, which is the right final state. Before the first load the holder has no value, like the other holders beside it. Tests should pin the false after a non-null response, a null response and a failure, the overlapping case above, and that page and the error message come out unchanged.

@@ -43,12 +43,17 @@
     private final MutableLiveData<SceneDynamicResultBean> sceneLogResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<SceneDynamicDetailBean> detailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishRefreshLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sceneLogLoadingLiveData = new MutableLiveData<>();
 
     private SceneRepository mRepository;
     /**
      * Next 1-based page to request; the list success callback changes it, and so does a refresh.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; only that request may end the loading state.
+     */
+    private int latestListRequestId = 0;
 
     public SceneLogViewModel(@NonNull Application application) {
         super(application);
@@ -143,6 +148,8 @@
         }
 
         String userId = IotCommonUtils.getUserId();
+        int requestId = ++latestListRequestId;
+        sceneLogLoadingLiveData.postValue(true);
         mRepository.fetchSceneDynamics(userId, page, LIMIT, shouldRefresh, new CallBack<SceneDynamicResultBean>() {
             @Override
             public void onSuccess(SceneDynamicResultBean response) {
@@ -152,13 +159,33 @@
                     // increment, so skipped or repeated server pages carry through.
                     page = response.getCurrPage() + 1;
                 }
+
+                finishListRequest(requestId);
             }
 
             @Override
             public void onFail(int code, String message) {
                 errorLiveData.postValue(message);
-            }
-        });
+                finishListRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state, unless a newer list request has started since this one.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId == latestListRequestId) {
+            sceneLogLoadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * True while the most recent list request is running, false once it has ended, be it with
+     * data, with a null response or with a failure. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getSceneLogLoadingLiveData() {
+        return sceneLogLoadingLiveData;
     }
 
     public MutableLiveData<SceneDynamicResultBean> getSceneLogResultLiveData() {
